Before saving, the class score screen cannot tell which students still have no score for the chosen subject. The only thing it can read back is the score in whichever row was drawn last, and that fails on an empty field. The screen needs to get, in list order, every student who still needs a score and has no entry yet, including rows scrolled out of view, so it can warn before submitting.

Right now the adapter records what the user types into the activity's shared scorelist. afterTextChanged runs on every change, clears included, and either adds an entry for the student or replaces the existing one. Whether a row can be edited depends only on the record's type score: "0" or "0.0" means no score yet. The only read-back the adapter offers is getScore. It parses the text of the holder that getView bound most recently, so it sees one row, and that row depends on scrolling. It throws NumberFormatException when the text is empty or reads like "85分". The activity therefore has no reliable way to ask which students are still missing a score.

The complete information already lives in two places the adapter holds. The list has every RecordByTypeModel, visible or not. The scorelist has every entry typed so far. getView already works out "this student's current entry" with a loop over the scorelist: the last matching entry wins, updateScore is preferred and qlearningAttitude is the fallback, since that is where 课堂表现评价 entries go. I will move that loop into a private helper, savedEntry(stuNo), which returns "" when there is no entry. getView will use the helper to restore the field, and a new public getUnfilledStudents() will use it too, so both read entries the same way. I will not read the EditTexts instead. Rows off screen have no view, recycled views show another student's text, and that is exactly the weakness of getScore.

getUnfilledStudents walks the list in order. It skips records whose type score is not "0" or "0.0", because those rows are locked and already scored. It collects each remaining record whose saved entry is null or blank after trimming. The null check matters because a bean with neither updateScore nor qlearningAttitude set gives null from the fallback. The blank check matters because afterTextChanged stores the field's text even after the user deletes it, so a cleared field leaves an entry with an empty value and must still count as unfilled. A "0" typed for a subject other than 达标评价 stays in the scorelist as "0", and I treat it as entered. That matches what the watcher lets through.

Take three students. A1 has type score "0" and an entry with updateScore "12". A2 has type score "0" and no entry. A3 has type score "8.5". Today nothing can report A2, and getScore returns whatever the last-drawn row holds. With the new method the result is [A2]. If the user then deletes all the text in A1's field, afterTextChanged leaves A1's entry with updateScore "", so the result becomes [A1, A2].

getView's behaviour does not change. The restored text is still the last matching entry's updateScore or qlearningAttitude, and it is still set before the new watcher is attached, so restoring the text neither clamps it nor writes an entry. A test should cover four cases: locked rows are never reported, a blank or cleared entry is reported, a type-4 entry stored only as qlearningAttitude counts as filled, and the order follows the list.

@@ -82,6 +82,33 @@
      */
     public double getScore() {
         return Double.parseDouble(holedr.record_edittext.getText().toString().trim());
+    }
+
+    /**
+     * Returns the text stored for the student in the activity's scorelist, or "" if there is none.
+     * If several entries carry this student number, the last one wins; updateScore is preferred and
+     * qlearningAttitude is the fallback, which is where afterTextChanged stores 课堂表现评价 entries.
+     */
+    private String savedEntry(String stuNo) {
+        String typed = "";
+        for (EditRecordModel.ScorelistBean b : editAllClassScoreActivity.model.getScorelist())
+            if (stuNo.equals(b.getQstudentNo())) typed = b.getUpdateScore() != null ? b.getUpdateScore() : b.getQlearningAttitude();
+        return typed;
+    }
+
+    /**
+     * Lists, in list order, the students whose row is still editable (type score "0" or "0.0") and
+     * whose scorelist entry is missing or blank, including rows that are not on screen, so the
+     * activity can warn before saving.
+     */
+    public List<RecordByTypeModel> getUnfilledStudents() {
+        List<RecordByTypeModel> unfilled = new ArrayList<>();
+        for (RecordByTypeModel record : list) {
+            if (!"0".equals(record.getTypeScore()) && !"0.0".equals(record.getTypeScore())) continue;
+            String typed = savedEntry(record.getStuNo());
+            if (typed == null || typed.trim().length() == 0) unfilled.add(record);
+        }
+        return unfilled;
     }
 
     @Override
@@ -130,12 +157,8 @@
         if ("0".equals(model.getTypeScore()) || "0.0".equals(model.getTypeScore())) {
             holedr.record_edittext.setHint("请输入" + subject + "成绩！");
             holedr.record_edittext.setEnabled(true);
-            String typed = ""; // this student's own entry, not the text the reused row still shows
-            // If several scorelist entries carry this student number, the last one wins;
-            // updateScore is preferred and qlearningAttitude is the fallback, which is where
-            // afterTextChanged stores 课堂表现评价 entries.
-            for (EditRecordModel.ScorelistBean b : editAllClassScoreActivity.model.getScorelist())
-                if (model.getStuNo().equals(b.getQstudentNo())) typed = b.getUpdateScore() != null ? b.getUpdateScore() : b.getQlearningAttitude();
+            // this student's own entry, not the text the reused row still shows
+            String typed = savedEntry(model.getStuNo());
             // This setText runs before the new watcher is attached, so restoring the text neither
             // clamps it nor writes a scorelist entry.
             holedr.record_edittext.setText(typed);
